A replacement log row keeps the old and the new value, but anyone who wants to know how far the value moved has to subtract them by hand and deal with missing values each time. The row should report that difference itself, without adding a table column or changing the exported XML.

The entity holds `oldValue` and `newValue` as nullable `Double`s. Both are mapped through annotated getters, because the `@EmbeddedId` sits on `getId` and so JPA uses property access. The minimal constructor leaves both values null. A caller that wants the size of the replacement, the natural question to ask of a replace event, has to unbox the two values and guard against null itself. That logic belongs with the row.

I add a read-only getter that returns `newValue - oldValue`. It returns null when either side is null, so a half-filled row does not throw on unboxing. Because JPA reads properties here, any new public getter would be taken as a column named after it. The getter therefore needs `@Transient`, which means a new `javax.persistence.Transient` import. JAXB is set to `XmlAccessType.FIELD` and the new value has no backing field, so it stays out of the XML and the stored and exported formats do not change. I considered a persisted delta field, but it would need a column and could drift out of step with the two stored values. I also considered a method on the shared interface, but that would force `ConstantReplaceEventLogs` to change too, and this task concerns only this row type.

Edge cases: a null `oldValue`, as after the minimal constructor, gives null rather than a NullPointerException. NaN or infinite inputs pass through ordinary double arithmetic, so old 1.0 and new NaN gives NaN. The sign is kept, so a drop shows as a negative number. A test should cover both values set, each value null in turn, and a negative result. It should also check that schema generation and XML output show no new element or column.

Examples: with old 10.0 and new 12.5, callers today must compute 12.5 - 10.0 themselves; the row now returns 2.5. With old 8.0 and new 5.0 it returns -3.0. For a row built by the minimal constructor, where both values are null, it returns null, and the stored columns are unaffected.

@@ -22,6 +22,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -111,6 +112,19 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Difference between the replacement value and the value it replaced (newValue - oldValue),
+	 * or null when either value is missing. Not persisted: @Transient keeps JPA property access
+	 * from mapping it as a column, and JAXB field access leaves it out of the XML.
+	 */
+	@Transient
+	public Double getReplacementDelta() {
+		if (this.oldValue == null || this.newValue == null) {
+			return null;
+		}
+		return Double.valueOf(this.newValue.doubleValue() - this.oldValue.doubleValue());
+	}
+
 	@Override
 	@Column(name = "LAST_REFRESH_TIME", nullable = false, length = 19)
 	public Timestamp getLastRefreshTime() {
